While the header image is pulled taller and while it springs back, the screen hosting the list cannot tell how far it is stretched. The existing callbacks take no distance, so a title fade or a growing indicator cannot follow the image.

Let a host optionally be told the current stretch, both in pixels beyond the resting height and as a share of the maximum growth from 0 to 1. It should hear about each change during the drag and the spring-back, finishing at zero, and hear nothing when the value is unchanged. Existing refresh listeners must keep working untouched.

During a drag and the spring-back, the image height is driven from two places. While the finger moves, a new bottom yy is accepted when it lies between top and top plus MAX_TOUCH_HEIGHT, and setViewRect applies it. After release, computeScroll takes the Scroller's current y and applies it the same way on every frame, including the last. Both places know the exact height at that moment, but neither passes it on.

What a host does get is OnPullDownRefreshListener, with onRefresh, onProgressbarVisable and onProgressbarDismiss. These are events without a number, so a host that wants to fade a title in step with the image has to poll the view's height or guess. The need is therefore a continuous value, taken from the two points where the drag and the spring-back really set the height, so that the report can never drift from what is applied there.

Adding a method to OnPullDownRefreshListener would be the shortest route, but every existing implementer would stop compiling, and most of them probably have no use for the number. A separate one-method interface with its own setter keeps this optional. I also prefer to make the report beside the two setViewRect calls and not inside that method, because it takes any View and any height and should stay a plain layout helper.

The distance has to be measured from bgViewH, the resting height used for the spring-back, and not from top. top is the bottom at the latest touch-down, so it describes where one drag began, and computeScroll works towards the resting height anyway. The two bases can differ: if a touch starts with the image already taller than bgViewH, the accepted range reaches further than MAX_TOUCH_HEIGHT above rest. For that reason I cap the share at 1 while leaving the pixel distance as it is, and I floor the distance at zero so a height below rest never comes out negative.

Take a resting height of 700 with the image at the top of the header, so top is also 700. A move giving yy of 760 sets the height to 760 today and tells nobody; with the change the host also gets 60 and 0.3. A move to 900 gives 200 and 1. A move to 910 fails the bound, so the height is not touched and nothing is reported, which is right because the image has not changed. On the way back, a frame with y at 800 gives 100 and 0.5, and the final frame at 700 gives 0 and 0.

Repeats need care. Several moves can yield the same yy, and a spring-back that starts at rest produces frames that all carry the resting height. Calling out each time would flood the host with identical values, so I remember the last distance and stay silent when it is equal. I update that memory even when no listener is set, so a listener attached halfway through a stretch simply picks up at the next change, and one attached at rest hears nothing until the image grows.

bgViewH of zero means no resting height is known. Subtracting it would report the whole image height as stretch, so I skip the report in that case. There is also a timing point for the host: setViewRect only sets layout parameters, so when the callback runs the view probably still has its previous measured height. The documentation on the callback should say so, and a host should use the values it is given and not read the view back.

Tests should pin the sequence above: 60 with 0.3, 200 with 1, silence for 910, then falling values that end in exactly one zero. Further cases are a repeated height that produces a single call, a drag that starts above the resting height where the share stays at 1, and a list with no stretch listener, where the image has to grow and spring back as it does now.

@@ -47,6 +47,10 @@
     private TouchTool tool;
     //bgView的高度，作回弹图片时用到
     private int bgViewH;
+    //上一次通知的拉伸距离，数值不变时不重复回调
+    private int lastStretch = 0;
+    //监听bgView拉伸距离的变化，可为空
+    private OnStretchListener stretchListener;
     //标题背景具体View
     private ImageView bgView;
     //第1次ACTION_DOWN时手指点下的Y轴坐标
@@ -79,6 +83,14 @@
 
     public OnPullDownRefreshListener getPullDownRefreshListener() {
         return this.pullDownListener;
+    }
+
+    /**
+     * 设置背景图拉伸监听，下拉和回弹过程中都会回调
+     * @param stretchListener 传null则取消监听
+     */
+    public void setStretchListener(OnStretchListener stretchListener) {
+        this.stretchListener = stretchListener;
     }
 
 
@@ -194,6 +206,7 @@
                         // MAX_TOUCH_HEIGHT px below it.
                         if(yy >= top && yy <= top+MAX_TOUCH_HEIGHT){
                             setViewRect(bgView, bgView.getWidth(), yy);
+                            notifyStretch(yy);
                         }
                     }
                     break;
@@ -236,9 +249,33 @@
             int y=mScroller.getCurrY();
             // Every frame is applied, including the last, so the height ends at the resting height.
             setViewRect(bgView, bgView.getWidth(), y);
+            notifyStretch(y);
             // 同样,通知View重绘-invalidate->onDraw->computeScroll...
             invalidate();
         }
+    }
+
+    private void notifyStretch(int height){
+        // Without a resting height the whole image would count as stretch.
+        if(bgViewH<=0)
+            return;
+        int distance=Math.max(0, height-bgViewH);
+        if(distance==lastStretch)
+            return;
+        lastStretch=distance;
+        // A drag that starts above the resting height can pass MAX_TOUCH_HEIGHT, so the
+        // fraction is capped.
+        if(stretchListener!=null)
+            stretchListener.onStretchChanged(distance, Math.min(1f, distance/(float)MAX_TOUCH_HEIGHT));
+    }
+
+    public interface OnStretchListener {
+        /**
+         * 拉伸距离变化时回调，此时新高度可能尚未完成布局，请直接使用参数
+         * @param distance 超出正常高度的像素值，回弹结束时为0
+         * @param fraction 占最大增高高度的比例，范围0到1
+         */
+        public void onStretchChanged(int distance, float fraction);
     }
 
     public interface OnPullDownRefreshListener {
